Copying rows into a mobile form entry does more work per row than it needs to. For every source row, both the batch path and the model path go through the whole entry property list again. Each time they check the excluded fields, strip the context suffix from the property name, and for referenced objects rebuild the ".id" path string. None of this depends on the row, so large lists repeat the same string and lookup work once per row. The work that does not depend on the row should happen once per call, and the written values must stay exactly as they are today.

Both entry builders are shaped the same way. Each gets the entry's property list once, then loops over `context.getRows()` and hands every row to a per-row helper, `setRowValue` or `setRowValueForModel`. Each helper walks the full property list. For every property it calls `context.getExcludedFields().contains(property)`, calls `context.getSuffix()` once at the top, and runs `property.replace(suffix, "")` to find the source field name. In `setRowValue`, a referenced `DynamicObject` also builds `fieldName + SUFFIX_DOT_ID` by concatenation. Only `row.get(...)`, the collection clone and the final `set` actually depend on the row.

So the cost is rows times properties for work whose result is the same on every row. `String.replace` scans the property name and allocates a new string each time. The excluded-fields check may be a linear scan, depending on the collection the context holds, which makes the cost rows times properties times excluded fields. Mobile lists can be long and entry types often have dozens of fields, so this loop is the hot path of these helpers.

Take an example with suffix "_m", properties "qty_m", "material_m" and "entry_m", and three source rows. Today `replace` runs nine times, the excluded check runs nine times, and if "material_m" holds a referenced object the string "material.id" is built three times. The written result is qty, the material id and a cloned entry collection per row. After the change, `replace` and the excluded check run three times per call, "material.id" is built once, and the three rows get exactly the same values in the same positions.

The fix resolves the property list once per call into a small list of mappings. Each mapping holds the target property, the stripped source field name and the precomputed id path. Excluded properties are dropped while the list is built, so the per-row loop never sees them. The per-row writers then only read the row and set values. I use a tiny private holder class, not parallel arrays or a map, because the three strings belong together and a class keeps the row loop readable. A `Map<String, String>` would also lose the id path and add hashing per access for no gain. I do not hoist `getExcludedFields()` into a local, because I do not know its declared type here. Calling it once per property instead of once per row and property already removes the repetition.

Exception behaviour needs care. Today the `replace` call sits inside the `try` that swallows `RuntimeException`. If the suffix is null, every property throws a `NullPointerException` there and is skipped silently, so nothing is written. To keep that, resolving the mappings wraps `replace` in the same kind of catch and leaves out any property whose name cannot be resolved. The result is the same: nothing is written for those properties. The excluded-fields check stays outside the `try`, as it is now, so a failure there still propagates.

The per-row writers keep their own `try`/`catch` around `row.get`, `cloneCols` and `set`. Field-level failures such as a missing source property or a type mismatch still skip only that field on that row, as they do today. Branch order and values are unchanged. A collection is deep-cloned through `PdsCommonUtils.cloneCols(row, fieldName)`. In the batch path a referenced object is written as `row.get(fieldName + ".id")`, now read from the precomputed path. In the model path the object itself is set.

`setRowValue` and `setRowValueForModel` are public and the class is `@SdkPublic`, so their signatures must not change. External callers may call them one row at a time. They keep working: each one resolves the mappings for its single call and delegates to a new private writer. For one row the cost is a little higher than today, since the id path is now built for every mapped property, not only for referenced objects. Only the batch entry points, `createEntry` and `createEntryForModel`, reuse one resolved list for all rows. The test facade calls those two entry points with a context, and both keep their signatures and results.

In `createEntry` the mappings are built after the control check and the property lookup and before the row loop, so early returns still happen in the same order. An empty row array still returns before anything is resolved. `rowIndex` still starts at 0 and rises by one per row, so each row lands in its own position in the `TableValueSetter`, and `batchCreateNewEntryRow` still gets the same data.

In `createEntryForModel` I build the mappings before `model.beginInit()`. The only call during resolution that can throw without being caught is `getExcludedFields()`. If it fails, it now fails before the model enters init mode and not after the first `addNew`. That is no worse, and it avoids leaving a half-filled entry with init still open. On normal input the model path still appends one new row per source row inside `beginInit`/`endInit` and then calls `updateView(entryEntity)`.

There are some edge cases. An empty property list gives an empty mapping list, and each row is a no-op, which matches today. A property that does not contain the suffix maps to itself, as `replace` leaves it unchanged. Because `replace` removes every occurrence, "a_m_m" with suffix "_m" still becomes "a". That quirk is documented in the existing comment, which I move next to the resolution code so it stays accurate. Duplicate property names in the list still produce duplicate sets, in the same order, because resolution keeps list order.

Nothing else in the class needs to change. The `SUFFIX_DOT_ID` constant is reused to build the id path in one place. Only `ArrayList` needs a new import, for the mapping list sized to the property count. The header comment still holds. Excluded properties are skipped, the suffix is stripped to find the source field, nested collections are cloned, and failing properties are skipped. The javadocs of the public helpers still describe what they write.

A test should check that several rows through `createEntry` give the same `TableValueSetter` contents as today. That covers plain values per row index, collections cloned per row and not shared between rows, and a referenced object reduced to its id. It should check that excluded properties never show up in any row, and that a null suffix still writes no fields and does not throw. For `createEntryForModel` it should check that N source rows give N new entry rows with the same values, and that a referenced object is stored as the object and not as its id. Direct calls to the public per-row helpers should still fill a single row correctly.

@@ -8,6 +8,7 @@
  */
 package kd.scm.pds.common.mob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +36,21 @@
     }
 
     /**
+     * 目标属性与来源字段的映射，与具体行无关，可在多行之间复用
+     */
+    private static final class FieldMapping {
+        private final String property;
+        private final String fieldName;
+        private final String idFieldName;
+
+        private FieldMapping(String property, String fieldName) {
+            this.property = property;
+            this.fieldName = fieldName;
+            this.idFieldName = fieldName + SUFFIX_DOT_ID;
+        }
+    }
+
+    /**
      * 通过 TableValueSetter 批量创建分录行（视图中不存在该分录控件时跳过）。
      *
      * @param context 数据上下文
@@ -56,10 +72,12 @@
         List<String> properties = DynamicObjectUtil.getEntryentityProperties(
             model.getEntryEntity(entryEntity).getDynamicObjectType());
         TableValueSetter ts = new TableValueSetter();
+        // Field mappings do not depend on the row, so they are resolved once for all rows.
+        List<FieldMapping> mappings = resolveFields(context, properties);
         int rowIndex = 0;
         // rowIndex ties each source row to its own position in the setter, starting at 0.
         for (DynamicObject row : context.getRows()) {
-            setRowValue(context, ts, rowIndex++, properties, row);
+            writeRowValue(ts, rowIndex++, mappings, row);
         }
         model.batchCreateNewEntryRow(entryEntity, ts);
     }
@@ -69,7 +87,38 @@
      */
     public static void setRowValue(PdsMobDataContext context, TableValueSetter ts, int rowIndex,
                                    List<String> properties, DynamicObject row) {
+        writeRowValue(ts, rowIndex, resolveFields(context, properties), row);
+    }
+
+    /**
+     * 按预先解析好的字段映射把一行写入 TableValueSetter
+     */
+    private static void writeRowValue(TableValueSetter ts, int rowIndex, List<FieldMapping> mappings,
+                                      DynamicObject row) {
+        for (FieldMapping mapping : mappings) {
+            try {
+                Object raw = row.get(mapping.fieldName);
+                if (raw instanceof DynamicObjectCollection) {
+                    ts.set(mapping.property, PdsCommonUtils.cloneCols(row, mapping.fieldName), rowIndex);
+                } else if (raw instanceof DynamicObject) {
+                    // A referenced DynamicObject is stored as its id, read through the "field.id"
+                    // path.
+                    ts.set(mapping.property, row.get(mapping.idFieldName), rowIndex);
+                } else {
+                    ts.set(mapping.property, raw, rowIndex);
+                }
+            } catch (RuntimeException e) {
+                // 不能写入的字段跳过
+            }
+        }
+    }
+
+    /**
+     * 解析属性到来源字段的映射（跳过排除字段及无法解析的属性），结果与具体行无关
+     */
+    private static List<FieldMapping> resolveFields(PdsMobDataContext context, List<String> properties) {
         String suffix = context.getSuffix();
+        List<FieldMapping> mappings = new ArrayList<>(properties.size());
         for (String property : properties) {
             if (context.getExcludedFields().contains(property)) {
                 continue;
@@ -77,21 +126,12 @@
             try {
                 // replace removes every occurrence of the suffix, not only a trailing one; for
                 // example, suffix "_m" turns "qty_m" into "qty".
-                String fieldName = property.replace(suffix, "");
-                Object raw = row.get(fieldName);
-                if (raw instanceof DynamicObjectCollection) {
-                    ts.set(property, PdsCommonUtils.cloneCols(row, fieldName), rowIndex);
-                } else if (raw instanceof DynamicObject) {
-                    // A referenced DynamicObject is stored as its id, read through the "field.id"
-                    // path.
-                    ts.set(property, row.get(fieldName + SUFFIX_DOT_ID), rowIndex);
-                } else {
-                    ts.set(property, raw, rowIndex);
-                }
+                mappings.add(new FieldMapping(property, property.replace(suffix, "")));
             } catch (RuntimeException e) {
-                // 不能写入的字段跳过
+                // 无法解析来源字段的属性跳过
             }
         }
+        return mappings;
     }
 
     /**
@@ -110,12 +150,14 @@
         AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
         List<String> properties = DynamicObjectUtil.getEntryentityProperties(
             model.getEntryEntity(entryEntity).getDynamicObjectType());
+        // Field mappings do not depend on the row, so they are resolved once for all rows.
+        List<FieldMapping> mappings = resolveFields(context, properties);
         // 写入期间以 beginInit/endInit 包裹
         model.beginInit();
         DynamicObjectCollection newRows = model.getEntryEntity(entryEntity);
         for (DynamicObject row : context.getRows()) {
             DynamicObject newRow = newRows.addNew();
-            setRowValueForModel(context, newRow, properties, row);
+            writeRowValueForModel(newRow, mappings, row);
         }
         model.endInit();
         view.updateView(entryEntity);
@@ -127,21 +169,24 @@
      */
     public static void setRowValueForModel(PdsMobDataContext context, DynamicObject newRow,
                                            List<String> properties, DynamicObject row) {
-        String suffix = context.getSuffix();
-        for (String property : properties) {
-            if (context.getExcludedFields().contains(property)) {
-                continue;
-            }
+        writeRowValueForModel(newRow, resolveFields(context, properties), row);
+    }
+
+    /**
+     * 按预先解析好的字段映射把一行通过 dynamic.set 写入 entry-row
+     */
+    private static void writeRowValueForModel(DynamicObject newRow, List<FieldMapping> mappings,
+                                              DynamicObject row) {
+        for (FieldMapping mapping : mappings) {
             try {
-                String fieldName = property.replace(suffix, "");
-                Object raw = row.get(fieldName);
+                Object raw = row.get(mapping.fieldName);
                 if (raw instanceof DynamicObjectCollection) {
                     // 子表字段需深拷贝，避免共享引用
-                    newRow.set(property, PdsCommonUtils.cloneCols(row, fieldName));
+                    newRow.set(mapping.property, PdsCommonUtils.cloneCols(row, mapping.fieldName));
                 } else {
                     // Unlike setRowValue, a referenced DynamicObject is set as the object itself,
                     // not its id.
-                    newRow.set(property, raw);
+                    newRow.set(mapping.property, raw);
                 }
             } catch (RuntimeException e) {
                 // 不能写入的字段跳过
